The share and invite events have a code for each channel (Weibo, WeChat friend, WeChat feed, QQ friend, QQ feed), but the event codes interface spells out all twenty-five as separate strings. Code that knows the share event and the chosen channel has no way to ask for the matching code, so it must pick a constant by hand for every pair. Let callers get the code from the event and the channel. Events without channel codes should come back unchanged. State the channel digits once, and keep every existing constant's name and value.

The channel codes follow a strict rule that exists only in a comment. The comment above the info share codes says that 01 to 05 always mean Weibo, WeChat friend, WeChat feed, QQ friend and QQ feed, and that 2_2 plus 03 gives 2_203. Nothing in the Java expresses that. Each of the five groups types its five results out as finished strings, so twenty-five literals repeat one five-row table.

The cost falls mostly on whoever logs a share. A share handler probably holds two facts at that moment: which share event is under way and which channel the user picked. The interface offers no operation that joins them. The handler has to branch over five channels for each event it serves, and choose between names as close as EVENT_DAILY_SHARE_WECHAT and EVENT_DAILY_SHARE_WECHAT_FEED. A slip there compiles cleanly and records the wrong channel.

What I want is a small type for the channels, living beside the codes, that takes a share event and returns the code for that channel. An enum suits this because the set is closed at five and each member carries one piece of data, its suffix. I call it ShareChannel, with a method eventFor. Nesting it in the interface keeps it next to the constants it depends on and makes it public and static without further words.

The simplest implementation is to append the suffix to whatever string comes in, but the daily join codes show why that is unsafe. EVENT_DAILY_JOIN is 3_3 and EVENT_DAILY_JOIN_AFTER_PLAY is 3_301. The second uses the same two-digit extension, yet 01 there means joining after play and has nothing to do with Weibo. Blind concatenation would turn a daily join plus Weibo into a valid code with a completely different meaning, and nobody reading the log could tell.

So eventFor only extends events that are known to own channel codes. There are five: EVENT_SHARE_INFO, EVENT_DAILY_SHARE, EVENT_DAILY_VIDEO_COMPLETE_SHARE, EVENT_DISPOSE_VIDEO_COMPLETE_SHARE and EVENT_SETTING_CLICK_INVITE. A private check compares the argument with each of them as a whole string. Matching on a prefix would be wrong, because 3_10 begins with 3_1, and parsing the parts as numbers would throw away any zero padding a code relies on.

For any other event I have to choose between throwing and returning the event as it came. I return it. These strings feed usage logging, and an unknown channel code is no reason to break a user's share. The event itself is still true, only less specific. It also avoids inventing codes: a receiver on the other side probably knows a fixed set, and a made-up value would be worse than the plain one.

The same rule settles two awkward inputs. If a caller passes a code that already names a channel, such as 2_201, it is not among the five parents, so it comes back as 2_201 and does not grow a second suffix. If the argument is null, the comparisons start from the constants, so none of them matches and null is returned. Neither case needs a branch of its own.

An alternative is a two-dimensional table from event and channel to the existing constants. It would avoid relying on the arithmetic, but it would write the twenty-five combinations down once more, and repetition is what I am trying to reduce. The arithmetic is already the documented rule, and all five groups obey it, including the dispose completion group, where 3_10 plus 01 gives 3_1001. A static method taking an integer channel would also work, but it would accept meaningless numbers.

To keep the method and the constants from drifting apart, both should draw on the same digits. I introduce five suffix constants at the top of the interface, and each channel code becomes its parent plus a suffix. EVENT_DAILY_SHARE_WECHAT_FEED, for instance, becomes EVENT_DAILY_SHARE plus CHANNEL_WECHAT_FEED. The suffixes have to stand first, because Java rejects a simple-name reference to a field declared further down in the same type. Each parent already stands above its children, so the groups need no reordering.

Compatibility matters here, since these values end up in logs. Joining constant strings is itself a constant expression in Java, so EVENT_SHARE_INFO_WEIBO is still a compile-time constant equal to 2_201. Any use as a switch label or annotation value keeps compiling. LogUtil implements ILogs, so it goes on inheriting every name with the same value. It also inherits the new members, and it still has to be checked that it has no use of ShareChannel or the CHANNEL_ names that these would hide.

Some values make the difference concrete. Today, going from EVENT_DAILY_SHARE, which is 3_8, and the WeChat feed to a code means knowing to write EVENT_DAILY_SHARE_WECHAT_FEED, which is 3_803. With the new type, ShareChannel.WECHAT_FEED.eventFor(EVENT_DAILY_SHARE) gives 3_803, and the constant itself still gives 3_803. ShareChannel.WEIBO.eventFor(EVENT_DAILY_JOIN) gives 3_3, where plain concatenation would have given 3_301.

Several comments have to move with this. The header says each value is two numbers joined by an underscore, which is not true of a bare suffix like 01, so it should speak of event values and mention the suffixes separately. The explanation of what 01 to 05 mean belongs with the suffix constants, leaving the info share group with the worked examples. The daily join comment should say outright that its 01 is not a channel, since that is the trap a later reader is most likely to fall into.

One piece of upkeep remains. Someone who gives another event its own channel codes must also add that event to the check inside the enum, or eventFor will quietly return the plain event. I put that in the comment on the check. I prefer this to deriving the list by reflection over field names, which would hide a simple rule behind naming conventions and could break if names are altered at build time.

A test should pin the twenty-five channel constants to their literal strings, because they are now computed and a wrong suffix would shift a whole column at once. It should then walk the five parents against the five channels and compare eventFor with the matching constant. Beyond that, it should check that EVENT_DAILY_JOIN stays 3_3 for every channel, that 2_201 passes through untouched, and that null gives null.

@@ -1,12 +1,23 @@
 /*
  * Defines event code strings as interface constants, which are implicitly public, static and
- * final. Each value is two numbers joined by an underscore, and no two constants here share a
- * value, so a code maps back to one name. Codes are grouped by their first number, and
- * channel-specific share and invite codes extend a parent code by two more digits.
+ * final. Each event value is two numbers joined by an underscore, and no two constants here share
+ * a value, so a code maps back to one name. Codes are grouped by their first number, and
+ * channel-specific share and invite codes extend a parent code by one of the two-digit CHANNEL_
+ * suffixes. ShareChannel finds the channel-specific code for a parent code at run time.
  */
 package com.talrizo.core.app;
 
 public interface ILogs {
+
+    /**
+     * Channel suffixes, which mean the same in every share and invite group here. They are not
+     * event codes themselves, and they stand first because the groups below are built from them.
+     */
+    final static String CHANNEL_WEIBO = "01";
+    final static String CHANNEL_WECHAT = "02";
+    final static String CHANNEL_WECHAT_FEED = "03";
+    final static String CHANNEL_QQ = "04";
+    final static String CHANNEL_QQ_FEED = "05";
 
 
     /**
@@ -88,15 +99,14 @@
     final static String EVENT_VIEW_INFO = "2_1";
     final static String EVENT_SHARE_INFO = "2_2";
     /**
-     * Channel suffixes 01 to 05 always mean Weibo, WeChat friend, WeChat feed, QQ friend and QQ
-     * feed, in every share and invite group here: 2_2 plus 03 gives 2_203, and 3_8 plus 03 gives
-     * 3_803.
-     */
-    final static String EVENT_SHARE_INFO_WEIBO = "2_201";// 	分享到新浪微博
-    final static String EVENT_SHARE_INFO_WECHAT = "2_202";// 	分享给微信好友
-    final static String EVENT_SHARE_INFO_WECHAT_FEED = "2_203";// 	分享到微信朋友圈
-    final static String EVENT_SHARE_INFO_QQ = "2_204";// 	分享给QQ好友
-    final static String EVENT_SHARE_INFO_QQ_FEED = "2_205";// 	分享到qq空间
+     * A channel code is its parent code plus a channel suffix: 2_2 plus 03 gives 2_203, and 3_8
+     * plus 03 gives 3_803.
+     */
+    final static String EVENT_SHARE_INFO_WEIBO = EVENT_SHARE_INFO + CHANNEL_WEIBO;// 	分享到新浪微博
+    final static String EVENT_SHARE_INFO_WECHAT = EVENT_SHARE_INFO + CHANNEL_WECHAT;// 	分享给微信好友
+    final static String EVENT_SHARE_INFO_WECHAT_FEED = EVENT_SHARE_INFO + CHANNEL_WECHAT_FEED;// 	分享到微信朋友圈
+    final static String EVENT_SHARE_INFO_QQ = EVENT_SHARE_INFO + CHANNEL_QQ;// 	分享给QQ好友
+    final static String EVENT_SHARE_INFO_QQ_FEED = EVENT_SHARE_INFO + CHANNEL_QQ_FEED;// 	分享到qq空间
 
     final static String EVENT_CLICK_ENCOURAGE_DAILY = "2_3";
 
@@ -115,6 +125,8 @@
     final static String EVENT_DAILY_JOIN = "3_3";
     /**
      * Extends EVENT_DAILY_JOIN's 3_3 with 01, the same two-digit extension the share groups use.
+     * Here 01 means joining after play, not Weibo, so EVENT_DAILY_JOIN has no channel codes and
+     * ShareChannel leaves it as it is.
      */
     final static String EVENT_DAILY_JOIN_AFTER_PLAY = "3_301";
     final static String EVENT_DAILY_GIVEUP = "3_5";
@@ -132,29 +144,29 @@
     final static String EVENT_DAILY_VIDEO_PLAY_CANCEL = "3_11";
 
     final static String EVENT_DAILY_SHARE = "3_8";
-    final static String EVENT_DAILY_SHARE_WEIBO= "3_801";
-    final static String EVENT_DAILY_SHARE_WECHAT= "3_802";
-    final static String EVENT_DAILY_SHARE_WECHAT_FEED= "3_803";
-    final static String EVENT_DAILY_SHARE_QQ= "3_804";
-    final static String EVENT_DAILY_SHARE_QQ_FEED= "3_805";
+    final static String EVENT_DAILY_SHARE_WEIBO= EVENT_DAILY_SHARE + CHANNEL_WEIBO;
+    final static String EVENT_DAILY_SHARE_WECHAT= EVENT_DAILY_SHARE + CHANNEL_WECHAT;
+    final static String EVENT_DAILY_SHARE_WECHAT_FEED= EVENT_DAILY_SHARE + CHANNEL_WECHAT_FEED;
+    final static String EVENT_DAILY_SHARE_QQ= EVENT_DAILY_SHARE + CHANNEL_QQ;
+    final static String EVENT_DAILY_SHARE_QQ_FEED= EVENT_DAILY_SHARE + CHANNEL_QQ_FEED;
 
     /**
      * The complete-share groups extend 3_9 and 3_10 with the channel suffixes, which gives the
      * dispose group four-digit tails such as 3_1001.
      */
     final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE = "3_9";
-    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WEIBO= "3_901";
-    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WECHAT= "3_902";
-    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WECHAT_FEED= "3_903";
-    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_QQ= "3_904";
-    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_QQ_FEED= "3_905";
+    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WEIBO= EVENT_DAILY_VIDEO_COMPLETE_SHARE + CHANNEL_WEIBO;
+    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WECHAT= EVENT_DAILY_VIDEO_COMPLETE_SHARE + CHANNEL_WECHAT;
+    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_WECHAT_FEED= EVENT_DAILY_VIDEO_COMPLETE_SHARE + CHANNEL_WECHAT_FEED;
+    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_QQ= EVENT_DAILY_VIDEO_COMPLETE_SHARE + CHANNEL_QQ;
+    final static String EVENT_DAILY_VIDEO_COMPLETE_SHARE_QQ_FEED= EVENT_DAILY_VIDEO_COMPLETE_SHARE + CHANNEL_QQ_FEED;
 
     final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE= "3_10";
-    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WEIBO= "3_1001";
-    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WECHAT= "3_1002";
-    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WECHAT_FEED= "3_1003";
-    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_QQ= "3_1004";
-    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_QQ_FEED= "3_1005";
+    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WEIBO= EVENT_DISPOSE_VIDEO_COMPLETE_SHARE + CHANNEL_WEIBO;
+    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WECHAT= EVENT_DISPOSE_VIDEO_COMPLETE_SHARE + CHANNEL_WECHAT;
+    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_WECHAT_FEED= EVENT_DISPOSE_VIDEO_COMPLETE_SHARE + CHANNEL_WECHAT_FEED;
+    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_QQ= EVENT_DISPOSE_VIDEO_COMPLETE_SHARE + CHANNEL_QQ;
+    final static String EVENT_DISPOSE_VIDEO_COMPLETE_SHARE_QQ_FEED= EVENT_DISPOSE_VIDEO_COMPLETE_SHARE + CHANNEL_QQ_FEED;
 
     /**
      * These belong to the 24_ block, along with the group, program follow, cover, preview and
@@ -172,11 +184,11 @@
     final static String EVENT_SETTING_CLICK_TO_TIMER = "4_002";
     final static String EVENT_SETTING_CLICK_TO_DOWNLOAD = "4_003";
     final static String EVENT_SETTING_CLICK_INVITE = "4_7";
-    final static String EVENT_SETTING_CLICK_INVITE_WEIBO = "4_701";
-    final static String EVENT_SETTING_CLICK_INVITE_WECHAT = "4_702";
-    final static String EVENT_SETTING_CLICK_INVITE_WECHAT_FEED = "4_703";
-    final static String EVENT_SETTING_CLICK_INVITE_QQ = "4_704";
-    final static String EVENT_SETTING_CLICK_INVITE_QQ_FEED = "4_705";
+    final static String EVENT_SETTING_CLICK_INVITE_WEIBO = EVENT_SETTING_CLICK_INVITE + CHANNEL_WEIBO;
+    final static String EVENT_SETTING_CLICK_INVITE_WECHAT = EVENT_SETTING_CLICK_INVITE + CHANNEL_WECHAT;
+    final static String EVENT_SETTING_CLICK_INVITE_WECHAT_FEED = EVENT_SETTING_CLICK_INVITE + CHANNEL_WECHAT_FEED;
+    final static String EVENT_SETTING_CLICK_INVITE_QQ = EVENT_SETTING_CLICK_INVITE + CHANNEL_QQ;
+    final static String EVENT_SETTING_CLICK_INVITE_QQ_FEED = EVENT_SETTING_CLICK_INVITE + CHANNEL_QQ_FEED;
 
 
 
@@ -286,5 +298,54 @@
     final static String EVENT_PROGRAM_CANCEL_FOLLOW_MASTER= "24_6";
 
 
+    /**
+     * The channels a share or an invite can go out through. A caller that knows the share event
+     * and the channel gets the code from eventFor, without choosing among the channel constants.
+     */
+    enum ShareChannel {
+        /** Weibo */
+        WEIBO(CHANNEL_WEIBO),
+        /** WeChat friend */
+        WECHAT(CHANNEL_WECHAT),
+        /** WeChat feed */
+        WECHAT_FEED(CHANNEL_WECHAT_FEED),
+        /** QQ friend */
+        QQ(CHANNEL_QQ),
+        /** QQ feed */
+        QQ_FEED(CHANNEL_QQ_FEED);
+
+        private final String suffix;
+
+        ShareChannel(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the code of the given share or invite event for this channel, for example 3_803
+         * for EVENT_DAILY_SHARE and WECHAT_FEED. An event that has no channel codes is returned
+         * unchanged, and so is a code that already names a channel.
+         */
+        public String eventFor(String event) {
+            if (hasChannelCodes(event)) {
+                return event + suffix;
+            }
+            return event;
+        }
+
+        /**
+         * Lists the parent codes of the channel groups above; a new group needs its parent here
+         * too. The list is explicit because a two-digit extension is not always a channel, see
+         * EVENT_DAILY_JOIN_AFTER_PLAY.
+         */
+        private static boolean hasChannelCodes(String event) {
+            return EVENT_SHARE_INFO.equals(event)
+                    || EVENT_DAILY_SHARE.equals(event)
+                    || EVENT_DAILY_VIDEO_COMPLETE_SHARE.equals(event)
+                    || EVENT_DISPOSE_VIDEO_COMPLETE_SHARE.equals(event)
+                    || EVENT_SETTING_CLICK_INVITE.equals(event);
+        }
+    }
+
+
 
 }
